The checks on a to-do's client sharing and on a project's procurement only look at the end state: the flag reads 1 after the user's choice. They would pass just as well if every to-do were shared or every project had procurement on from the start. For sharing that matters, because a client could see a to-do nobody meant to show. We also want cases showing that a to-do stays unshared when the option is left alone or the project has no client access, and that procurement is off until it is enabled.

The to-do case clicks the share box, saves, and asserts that the stored is_shared equals "1". The procurement case adds a project with approved_estimates set to 1, runs Enable Procurement, and asserts that enable_procurement_tab equals "1". Each assertion is right in itself, but each looks at one side of a switch. Neither shows that the user's step is what set the value.

Take a to-do screen that sends is_shared as 1 whatever the box says. With the present lines the clicked case reads "1" and passes, and the fault goes unseen. With an unticked case beside it, the same fault gives "1" where the flag should be off, and that case fails. With a correct screen that probably stores "0" for an unticked box, the clicked case still reads "1", the new case reads "0", and both pass.

Procurement has the same shape. If a new project came back with enable_procurement_tab already at "1", the present test would read "1" at the end and credit the action with it. Reading the flag straight after the project is added, before the preview is opened, closes that gap: a "1" there fails at once, while a "0" lets the test go on to the action. This fits in the existing test, because the before and after readings belong to one story and need the same project.

For to-dos I want two separate cases. In the first the project has client access and the box is on offer but left alone. There I wait for the option to be shown before saving; otherwise the save could happen before the screen offers sharing, and the test would say nothing about an unticked box. Since a single click leads to a stored "1", the box is presumably unticked when it appears. In the second the project is added without client access, and the to-do is saved straight after its name is typed.

In that second case I considered asserting that the share box is hidden as well. The option may arrive only after a load, so a check that it is absent could pass merely because it ran early, and I have no event to wait for that says the option will never come. The stored record is the firmer thing to test, and it is also what decides whether the client sees the to-do.

The off side needs some care with the value itself. An unset flag may come back as "0", as a JSON null, or not at all, and I don't know which the server picks for each field. Calling getAsString directly, as the "1" assertions do, would throw on a missing member, and insisting on exactly "0" would tie the tests to a detail that isn't the point. So a small helper, isOn, answers true only when the member is present, not null, and reads "1". For a record holding "0", or none at all, it answers false. I keep the existing assertions as exact comparisons with "1", since routing them through a boolean would lose the actual value from the failure message.

The project detail is now read twice in one test, so I move that call and its step into the data object behind a short helper named detail. The final procurement assertion then compares the same member of the same response as before, and the reading taken beforehand is certain to look in the same place. The helpers need the JsonObject and JsonElement types from Gson, whose methods the assertions already call on the returned records, plus the assertFalse import.

What the cases should pin down is plain: is_shared is not "1" for an untouched box, it is not "1" for a project without client access, and enable_procurement_tab is not "1" before the action and equals "1" after it. Each new to-do case uses its own project and task name and looks up the stored to-do by both, so it can't pick up the shared one by mistake. One thing still to check is that the server has no company default that shares to-dos or switches procurement on for new projects; if it had, these cases would rightly bring it to light.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import com.torvenor.AppDriver;
 import com.torvenor.R;
 import com.torvenor.Session;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A project's own actions: a new invoice for it, records added from its New sheet, procurement enabled, a to-do shared with a client who has access. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,14 +140,50 @@
     }
 
     @Test
+    public void aTodoOfAProjectWithClientAccessIsNotSharedWhenTheOptionIsLeftAlone() {
+        String project = Ui.added("add_project", "id", "project_name", "Larch House", "enable_client_access", "1");
+        Activity edit = added("Larch House", "Add To-Do");
+        Ui.type(edit, R.id.let_task_name, "Order hinges");
+        CheckBox share = edit.findViewById(R.id.checkShareWithClient);
+        // The option is waited for although it is not clicked, so the to-do is saved while sharing
+        // is on offer and not before.
+        AppDriver.waitFor("the share-with-client option", share::isShown, 10000);
+        Ui.tap(edit, R.id.SaveBtn);
+        assertFalse(isOn(Ui.stored("get_todo_task_list", "task_name", "Order hinges", "project_id", project), "is_shared"));
+    }
+
+    @Test
+    public void aTodoOfAProjectWithoutClientAccessIsNotShared() {
+        // The project is added without client access, so there is no client to share with.
+        String project = Ui.added("add_project", "id", "project_name", "Rowan Court");
+        Activity edit = added("Rowan Court", "Add To-Do");
+        Ui.type(edit, R.id.let_task_name, "Sweep the yard");
+        Ui.tap(edit, R.id.SaveBtn);
+        assertFalse(isOn(Ui.stored("get_todo_task_list", "task_name", "Sweep the yard", "project_id", project), "is_shared"));
+    }
+
+    @Test
     public void enableProcurementTurnsOnTheProjectsProcurementTab() {
         String project = Ui.added("add_project", "id", "project_name", "Yew Works", "approved_estimates", "1");
+        // The flag must be off at first, or the check at the end would say nothing about the action.
+        assertFalse(isOn(detail(project), "enable_procurement_tab"));
         Activity preview = preview("Yew Works");
         Ui.action((FragmentActivity) preview, "Enable Procurement");
         Ui.shows(preview, "Procurement");
         // The flag is read back from the data object of the project detail, so the test proves the
         // change was stored and not only shown.
-        assertEquals("1", Ui.post("get_project_detail", "id", project).getAsJsonObject("data").get("enable_procurement_tab").getAsString());
+        assertEquals("1", detail(project).get("enable_procurement_tab").getAsString());
+    }
+
+    /** The data object of the project detail, as the server holds it now. */
+    private static JsonObject detail(String project) {
+        return Ui.post("get_project_detail", "id", project).getAsJsonObject("data");
+    }
+
+    /** Whether the record has this flag set to 1; a flag that is missing or null counts as off. */
+    private static boolean isOn(JsonObject record, String flag) {
+        JsonElement value = record.get(flag);
+        return value != null && !value.isJsonNull() && "1".equals(value.getAsString());
     }
 
     /** The add screen the project's New sheet opens for this entry. */
